The dream can bring on a card before its picture has arrived. The card slides in bare, and when the picture finally lands the background can disappear mid-cycle, or the picture can end up on a card that has since moved on to another URL. A card should only take its turn once its picture and background are finished. Until one is, the shown card should keep sliding in. One slow picture must not hold up later cards, and one that never arrives should eventually be given up. When the animation first starts should not change.

The weakness sits between two things that happen at different times. A holder enters the queue as soon as its URL is picked, while its picture and blurred background are finished later, on the main looper, in the runnable inside prepareBackground. Nothing on the holder records whether that second step has happened, so whoever takes a holder out of the queue cannot tell a finished card from an empty one.

There are two places that take a holder without asking. When the animator wraps, setXpos swaps as soon as previewQueue.count is above zero, and startCycle calls pop, which returns items.remove(0). The start has the same problem: the animator starts when any holder completes while two are queued, but the pop then takes the first of the two, which need not be the one that just completed.

Starting on an unfinished holder does more than show a bare card. startCycle sets its imageView to VISIBLE. When the picture does arrive, the runnable in prepareBackground sets that same imageView to INVISIBLE, because it assumes the card has not been shown yet. So the background of the card on screen is switched off by its own picture arriving late.

There is a third effect once a card's sweep is over. setXpos releases the view to the previewCache pool, and it can then be borrowed for another URL. The runnable still holds the old holder and calls holder.preview.setBitmap(source) on it, so a very late picture lands on a card that now belongs to a different URL. That follows directly from the view being pooled while a load is still outstanding.

The heart of the change is a ready flag on PreviewHolder, set at the end of the runnable, after the image, the colour filter and the card's bitmap are in place. The queue then offers hasReady and popReady in place of a plain pop. popReady takes the oldest ready holder and steps over older ones still waiting, so a slow card loses its place but stays in the queue and is shown on a later sweep if its picture comes.

I considered pushing a holder only once it is finished, which would make every queued holder ready by definition. But previewQueue.count is what decides whether more cards are requested and whether two are lined up for the start. If loading cards were missing from that count, the service would have to track them somewhere else to know how many views are out. Keeping them in the queue with a flag leaves those counts meaning what they mean now.

Readiness alone would create a new fault. Today a picture that never arrives costs one bare sweep; if the fader simply waited for it, the same card would slide in forever. So on every wrap with nothing ready left in the queue, the fader also asks for another card, up to MAX_QUEUED. That limit is 3, because the pool has four views and one of them is on screen; going further would probably fail when a view is taken from an empty pool.

A card that never gets its picture also has to give its view back. Each wrap adds one to missedSweeps on every holder that is still waiting, and at MAX_MISSED_SWEEPS, also 3, the holder leaves the queue and is retired. With a sweep of 12000 ms that gives a picture roughly half a minute, which is generous for a slow connection but finite. I count sweeps and do not use a delayed handler because the count only moves while the animator does, so there is no extra callback to cancel when the dream ends.

Retiring becomes one operation on the holder: set retired, hide the view, release it to the pool. The shown card goes through it when it is replaced, and so does a card that is given up. The runnable checks the flag first and returns, so a late picture never touches a view that may already carry another URL. The blur has been computed by then and is wasted, but the check stays on the main looper, where the flag is written as well, and needs no locking.

Take a 1080 pixel screen with card A shown and B queued without its picture, and let xpos go from 1079 to 3. At present 3 is below 1079 and count is 1, so A is pooled and B appears bare at translation -1077. With the new lines hasReady is false, so A stays and starts again at -1077, B has one missed sweep, and a card C is queued because count is 1 and below 3.

Carry that on. If C is finished at the next wrap, C is shown, B reaches two missed sweeps, and D is queued. If D is finished at the wrap after that, D is shown, B reaches three, is retired, and its view goes back to the pool before the next card asks for one. If B's picture arrives after that, the runnable returns at once. Had it arrived earlier, B would have become ready and been the oldest choice at the next wrap.

In the ordinary case nothing visible changes. With one ready holder queued, a wrap pops it, leaves the queue empty and requests one replacement, as now. The start condition is also the same, two queued and one just finished; only the choice of first card differs. A result that carries no picture still counts as finished and gets the plain gray background. If neither of the first two pictures ever answers, the animation still does not start, as is the case today.

What someone could notice is that a card may slide in more than once while pictures are slow, that a later card can overtake an earlier one, and that up to three cards can be loading at once where a running dream normally has one. The last point means a few more URLs are used on a bad connection. I think that is a fair price for always having something finished to show.

The dream tests already have a way to start a dream with its pictures held back, which suits this well. A test should finish only the second of two held pictures and check that the second card is the one shown. Another should wrap xpos with nothing ready and check that the card stays. A third should wrap until a held card is given up, then deliver its picture and check that the card now using that view is untouched.

@@ -3,8 +3,10 @@
  * blurred, tinted background image. Feed responses fill a DreamUrls queue; showNextPreview pairs
  * each URL with one of four pooled preview views, loads its picture and queues it, and
  * prepareBackground blurs the picture before finishing the holder on the main looper. Once two
- * holders are queued, an endlessly repeating animator drives PreviewFader, which swaps in the next
- * holder on each sweep and cross-fades the backgrounds. The feed is requested again whenever fewer
+ * holders are queued and one of them is finished, an endlessly repeating animator drives
+ * PreviewFader, which swaps in the oldest finished holder on each sweep and cross-fades the
+ * backgrounds. While none is finished the shown card slides in again, and a holder that stays
+ * unfinished for too many sweeps is given up. The feed is requested again whenever fewer
  * than two URLs are pending, and ten seconds after a failure.
  */
 package com.obrotia.android.app.dream;
@@ -55,6 +57,17 @@
 public class SuDreamService extends DreamService {
 
     private static final String TAG = SuDreamService.class.getSimpleName();
+
+    /**
+     * Most cards that may be queued while the animator runs: the pool holds four views and the
+     * shown card keeps one of them.
+     */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * A queued card still without its picture after this many sweeps is given up.
+     */
+    private static final int MAX_MISSED_SWEEPS = 3;
 
 
     /**
@@ -216,7 +229,7 @@
         urlQueue.collectUrls(model);
 
         // Before the animator starts, two previews are queued so it has a first card and a next
-        // one; the animator itself starts in prepareBackground once both are ready. Afterwards a
+        // one; the animator itself starts in prepareBackground once one of them is ready. Then a
         // preview is added only when the queue is empty, since each sweep in setXpos already
         // requests its successor.
         if (animationPending) {
@@ -273,9 +286,53 @@
             count++;
         }
 
-        public PreviewHolder pop() {
-            count--;
-            return items.remove(0);
+        /**
+         * True when at least one queued holder has its picture and background in place.
+         */
+        public boolean hasReady() {
+            for (PreviewHolder holder : items) {
+                if (holder.ready) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes and returns the oldest ready holder, stepping over older ones that still wait
+         * for their picture; throws IllegalStateException when none is ready.
+         */
+        public PreviewHolder popReady() {
+            Iterator<PreviewHolder> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                PreviewHolder holder = iterator.next();
+                if (holder.ready) {
+                    iterator.remove();
+                    count--;
+                    return holder;
+                }
+            }
+            throw new IllegalStateException("Trying to pop a preview before any is ready :(");
+        }
+
+        /**
+         * Counts one more sweep against every holder still waiting for its picture, and retires
+         * those that have reached MAX_MISSED_SWEEPS.
+         */
+        public void countMissedSweep() {
+            Iterator<PreviewHolder> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                PreviewHolder holder = iterator.next();
+                if (holder.ready) {
+                    continue;
+                }
+                holder.missedSweeps++;
+                if (holder.missedSweeps >= MAX_MISSED_SWEEPS) {
+                    iterator.remove();
+                    count--;
+                    holder.retire();
+                }
+            }
         }
     }
 
@@ -284,10 +341,32 @@
         public RelativeLayoutDreamPreview preview;
         public ImageView imageView;
 
+        /**
+         * Set on the main looper once the card and its background are finished.
+         */
+        public boolean ready = false;
+        /**
+         * Set when the preview view has gone back to the pool and may carry another URL.
+         */
+        public boolean retired = false;
+        /**
+         * Sweeps that began while this holder was queued without its picture.
+         */
+        public int missedSweeps = 0;
+
         public PreviewHolder(UrlModel url, RelativeLayoutDreamPreview preview, ImageView imageView) {
             this.url = url;
             this.preview = preview;
             this.imageView = imageView;
+        }
+
+        /**
+         * Hides the card and returns its view to the pool; a picture arriving later is ignored.
+         */
+        public void retire() {
+            retired = true;
+            preview.setVisibility(View.GONE);
+            previewCache.release(preview);
         }
     }
 
@@ -346,6 +425,11 @@
                     @Override
                     public void run() {
 
+                        // Too late: the view is back in the pool and may carry another URL.
+                        if (holder.retired) {
+                            return;
+                        }
+
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.FILL_PARENT,
                                 RelativeLayout.LayoutParams.FILL_PARENT);
@@ -375,10 +459,12 @@
                             holder.preview.setBitmap(source);
                         }
 
+                        holder.ready = true;
+
                         // Only the holder whose background completes while two are queued starts
                         // the animator: an endless 12 s sweep of xpos from 0 to screenWidth under
-                        // the Bezier easing. startCycle pops the first holder to show, leaving one
-                        // waiting.
+                        // the Bezier easing. startCycle pops the oldest ready holder to show,
+                        // leaving one queued.
                         if (animationPending && previewQueue.count == 2) {
                             animationPending = false;
                             PreviewFader previewFader = new PreviewFader();
@@ -407,19 +493,25 @@
 
         /**
          * Driven by the animator: the shown preview slides in from the left over each sweep, and
-         * when xpos wraps back for the next sweep the next queued preview takes its place.
+         * when xpos wraps back for the next sweep the oldest ready preview takes its place.
          */
         public void setXpos(float xpos) {
-            // A value below the last one means the animator has repeated and restarted near 0. The
-            // old card is hidden and pooled, its holder kept as previous for the cross-fade, the
-            // next card shown and a replacement queued; with nothing queued, the same card slides
-            // in again.
-            if (xpos < xPos && previewQueue.count > 0) {
-                current.preview.setVisibility(View.GONE);
-                previewCache.release(current.preview);
-                previous = current;
-                startCycle();
-                showNextPreview();
+            // A value below the last one means the animator has repeated and restarted near 0.
+            if (xpos < xPos) {
+                // The old card is hidden and pooled, its holder kept as previous for the
+                // cross-fade, and the ready card shown; with none ready, the same card slides in
+                // again.
+                if (previewQueue.hasReady()) {
+                    current.retire();
+                    previous = current;
+                    startCycle();
+                }
+                // Cards given up here free their views before another one is taken. A card that is
+                // still loading does not keep the next one from being queued.
+                previewQueue.countMissedSweep();
+                if (!previewQueue.hasReady() && previewQueue.count < MAX_QUEUED) {
+                    showNextPreview();
+                }
             }
             xPos = xpos;
             // Maps 0..screenWidth to -screenWidth..0: on a 1080 px screen, xpos 540 leaves the
@@ -428,7 +520,7 @@
         }
 
         public void startCycle() {
-            PreviewHolder holder = previewQueue.pop();
+            PreviewHolder holder = previewQueue.popReady();
 
             holder.imageView.setVisibility(View.VISIBLE);
             holder.preview.setVisibility(View.VISIBLE);
